The contact screen becomes a dead end on devices that have no email app or no dialer. Tapping the email row does nothing, and tapping the phone row swallows the failure. The user gets no feedback and no way to reach support, even though the address and number are right there on screen. When no app can handle a tap, the user should be offered the value so they can copy it and use it elsewhere. A long press on either row should offer the same copy option directly. Everything else should stay as it is.

Today the screen loads the support email address and phone number from string resources in bindContactInfo and shows them in two text views. It also keeps them in the emailAddress and phoneNumber fields, which the two click handlers read. The email handler builds an ACTION_SENDTO intent with a "mailto:" URI and the address in EXTRA_EMAIL. It starts that intent only if resolveActivity returns non-null, so with no handler the tap does nothing. The phone handler builds an ACTION_DIAL intent with a tel URI and wraps startActivity in a try block whose catch for ActivityNotFoundException is empty. Both failure paths end the same way: the user taps, nothing happens, and nothing explains why.

That matters more on this screen than on most. The whole purpose of the activity is to get the user in touch with support. Tablets without telephony, work profiles and stripped-down devices often lack a dialer or a mail client. On those devices the displayed text is the only thing that still works, and the user has to retype it by hand. An AppCompatTextView is not selectable unless the layout says so, and I have no reason to think it does, so they cannot copy it either.

What I want is a single fallback that both handlers use when no app takes the intent. It is a small dialog that shows the value and offers a Copy button that puts it on the clipboard. The same dialog should open when either row is long-pressed, because long-press-to-copy is what users try on a row of contact details. A user who simply prefers to paste the number into a messaging app should not have to hit the failure case first.

For the email path, I am replacing the resolveActivity check with the same try/catch shape the phone path already uses. Keeping the check and adding an else branch would be the smaller move. But on newer platform versions, resolveActivity is subject to package visibility rules. Without a matching queries entry in the manifest it can probably return null even when an email app is installed. Today that would silently block a working path. With an else branch it would show the copy dialog to users who could have sent an email. Calling startActivity and catching ActivityNotFoundException asks the system directly, and it makes the two handlers read the same way. The existing comment about resolveActivity becomes false, so I rewrite it to explain the try/catch and the fallback. The phone handler's comment also says the exception is "caught and ignored", which will no longer be true, so that gets mended too.

For the dialog itself I want to avoid new string resources, since this change stays within the activity. The title can reuse R.string.title_contact_us, which the screen already sets as its title. The message is the value itself. The buttons can use the platform's android.R.string.copy and android.R.string.cancel, which are public and localised by the system. AlertDialog comes from androidx.appcompat.app, which fits with the appcompat widget already imported for the text views. I give the positive button an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I do not want to assume the source level.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a null check because the cast result can in principle be null. The clip is plain text labelled with the title string. I am not adding a toast after the copy. Recent platform versions show their own clipboard confirmation, and a toast would need a new string resource.

The long-press listeners need to be attached somewhere. The click handlers are wired by ButterKnife's @OnClick on R.id.contact_us_email_layout and R.id.contact_us_phone_layout, through a view binding class that calls contactUsEmailOnClick and contactUsPhoneOnClick. Adding @OnLongClick would only work once that binding class is regenerated, and I would rather not depend on that. So I attach plain View.OnLongClickListener instances in bindContactInfo, looking the two layouts up with findViewById. bindContactInfo already runs after super.onCreate, where the layout is set and the views are bound, so those ids are present; the @OnClick bindings on the same ids probably rely on that too. Each listener opens the dialog for its own field and returns true, so the long press does not also fall through to a click. I update the javadoc of bindContactInfo to say it now also wires the long presses.

The dialog needs a lifetime. I keep the showing dialog in a field, copyDialog. When showCopyDialog runs while one is still open, it dismisses the old one first, so a quick long press followed by a failing tap cannot stack two dialogs. In onPause I dismiss it and clear the field before detaching the presenter. Leaving it open across pause would risk a leaked window if the activity is then destroyed, for example on rotation. Reopening it after resume is not worth the state saving: the user can just tap the row again. The presenter's attach and detach calls stay exactly where they are.

The value passed to the dialog is the field, not the text view's contents. That keeps the promise in the existing comment that what is shown is what gets sent. Here it also means that what is copied is what is shown. Both fields are filled in onCreate before any click or long press can arrive, so the empty initial values never reach the dialog.

Two concrete cases. On a device with a mail client installed, tapping the email row still starts the ACTION_SENDTO intent with "mailto:" and the address in EXTRA_EMAIL. The user sees the same composer as before, and no dialog appears. On a tablet with no dialer, tapping the phone row today builds the tel intent, throws ActivityNotFoundException inside startActivity, and the empty catch drops it, so the screen just sits there. Under the new lines the same exception leads to showCopyDialog(phoneNumber). A dialog titled with the contact-us title shows the number with Copy and Cancel, and Copy puts that exact string on the clipboard.

A test should pin down a few things. With no activity resolving SENDTO or DIAL, each tap shows the dialog carrying the matching field value. Pressing Copy leaves a primary clip whose text equals that value. A long press on either row opens the dialog without starting any intent. Pausing the activity with the dialog open leaves it dismissed. A test should also confirm that the normal path still starts the intent with the same action, data and extras as today.

Nothing else in the program changes. newIntent still returns the same explicit intent that the profile screen puts in its menu. The injected presenter, the layout resource and the two bound text views keep their names. Both @OnClick handlers keep their signatures, so the generated binding that calls them still compiles unchanged.

@@ -8,10 +8,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -41,6 +47,12 @@
     private String phoneNumber = "";
     private String emailAddress = "";
 
+    /**
+     * The copy dialog currently on screen, kept so it can be replaced by a newer one or dismissed
+     * when the screen pauses.
+     */
+    private AlertDialog copyDialog;
+
     @Override
     protected int getLayoutResource()
     {
@@ -66,7 +78,8 @@
 
     /**
      * Sets the title and copies the resource strings into the fields and the two text views, so
-     * the text shown is the same text the handlers send.
+     * the text shown is the same text the handlers send, and wires a long press on either row to
+     * offer that same text for copying.
      */
     private void bindContactInfo()
     {
@@ -75,10 +88,31 @@
         emailAddress = getString(R.string.contact_us_email_address);
         contactUsEmailText.setText(emailAddress);
         contactUsPhoneText.setText(phoneNumber);
+        findViewById(R.id.contact_us_email_layout).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View view)
+            {
+                showCopyDialog(emailAddress);
+                return true;
+            }
+        });
+        findViewById(R.id.contact_us_phone_layout).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View view)
+            {
+                showCopyDialog(phoneNumber);
+                return true;
+            }
+        });
     }
 
     @Override protected void onPause()
     {
+        if (copyDialog != null && copyDialog.isShowing())
+        {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
         presenter.detachScreen();
         super.onPause();
     }
@@ -95,25 +129,58 @@
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress});
 
-        // resolveActivity returns null when no app handles mailto, and then the tap does nothing
-        // instead of throwing.
-        if (intent.resolveActivity(getPackageManager()) != null)
-        {
+        // Starting directly and catching the failure avoids relying on resolveActivity, which can
+        // report no handler on newer platforms even when one exists; with no email app the user is
+        // offered the address to copy instead.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(emailAddress);
         }
     }
-
-
 
     @OnClick(R.id.contact_us_phone_layout) void contactUsPhoneOnClick()
     {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed; if no dialer exists, the exception below is caught and ignored.
+        // needed; if no dialer exists, the user is offered the number to copy instead.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No dialer app is installed.
+            showCopyDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the given contact value with an option to copy it, used when no app can take a tap
+     * and when a row is long-pressed, so the user can still reach support by pasting it elsewhere.
+     */
+    private void showCopyDialog(final String value)
+    {
+        if (copyDialog != null && copyDialog.isShowing())
+        {
+            copyDialog.dismiss();
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_contact_us)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contact_us), value));
         }
     }
 }
